The energy-sync test ends by asserting that the server player's open menu is not null. That is always true, so it never checks that the cell's menu is still open after the insert, charge and extract. The client-side menu helper also fails with a bare cast error instead of a clear assertion. Make both checks verify the cell's menu on both sides.

The test `insertAndExtractSendTheCellsEnergyToTheClientMenu` ends with `assertTrue(Main.serverPlayer.containerMenu != null)`. A player always has some container menu open. When nothing else is open it is the inventory menu. So the check passes even if the server closed the cell's menu or swapped it for the inventory after an insert or extract. The check looks like it guards the menu staying open, but it guards nothing.

The helper `screenMenu()` has a related weakness. It casts `Minecraft.getInstance().player.containerMenu` straight to `MagneticCellMenu`. If the client menu were no longer the cell's, every test using it would fail with a `ClassCastException` from the helper. The failure would not say that the wrong menu is open.

I want the helper to fail as an assertion while still returning the same object. `assertInstanceOf` does exactly that, and it is already imported, so callers such as the filter test get the same menu back. In the energy test I replace the vacuous check with real ones. The server's `containerMenu` must be a `MagneticCellMenu`. Both `serverMenu().cellSlotIndex` and `screenMenu().cellSlotIndex` must be 0, since `openCell()` probably opens the cell held in slot 0, as every `slot(0)` access in these tests suggests. The client screen must still be a `MagneticCellScreen`. I considered only turning the server check into an `assertInstanceOf`. That alone would not show that the menu is bound to the right slot, or that the client still shows the cell's screen.

The test's own comment says the client menu learns the energy only through an insert or extract. The current lines check that half-way. The drain leaves `clientEnergy` at 0 until the shift-click. The charge, however, runs in the same `run` call as the extract click, so the test cannot tell a synced charge from a synced extract. I split that call and assert that after `charge 0 1000` alone the client still reads 98766. Only after `click content(0)` does it read 99766.

The extract click itself is also unchecked today. The shift-click put one stone from slot 1 into the cell, which leaves slot 1 empty. The click on `content(0)` should then hand that single stone back into slot 1 and empty the cell. That mirrors `clickGivesOneAndShiftClickAllThatFits`, where a click on content moves one item to slot 1. So I assert `slot(1).getCount()` is 1 and `stored(slot(0))` is "". The flow of values is 100000 drained by 1234 to 98766, synced by the insert. Charging 1000 makes 99766 on the server, but the client still reads 98766 until the extract. Today a broken server that closed the menu would still pass the final line. With the new lines it fails at the `assertInstanceOf`.

@@ -196,7 +196,10 @@
         assertTrue(serverMenu().getFilterSlot(4).isEmpty() && screenMenu().getFilterSlot(4).isEmpty());
     }
 
-    static MagneticCellMenu screenMenu() { return (MagneticCellMenu) Minecraft.getInstance().player.containerMenu; }
+    static MagneticCellMenu screenMenu() {
+        // The client's open menu must still be the cell's, not the player's inventory menu.
+        return assertInstanceOf(MagneticCellMenu.class, Minecraft.getInstance().player.containerMenu);
+    }
 
     @Test
     void magnetButtonTogglesTheCellsMagnet() {
@@ -218,8 +221,17 @@
         assertEquals(0, screenMenu().clientEnergy);
         run("click " + hotbar(1) + " shift");
         assertEquals(98766, screenMenu().clientEnergy);
-        run("charge 0 1000", "click " + content(0));
+        run("charge 0 1000");
+        assertEquals(98766, screenMenu().clientEnergy, "charging alone does not reach the client menu");
+        run("click " + content(0));
         assertEquals(99766, screenMenu().clientEnergy);
-        assertTrue(Main.serverPlayer.containerMenu != null);
+        // The extract click gives back the one stone the shift-click put in.
+        assertEquals(1, slot(1).getCount());
+        assertEquals("", stored(slot(0)));
+        // Both sides still have the cell's menu open on slot 0, and the screen is still the cell's.
+        assertInstanceOf(MagneticCellMenu.class, Main.serverPlayer.containerMenu);
+        assertEquals(0, serverMenu().cellSlotIndex);
+        assertEquals(0, screenMenu().cellSlotIndex);
+        assertInstanceOf(MagneticCellScreen.class, Minecraft.getInstance().screen);
     }
 }
